The image view tests only cover a single transition and let a stuck transition slip through quietly. The wait loop gives up without complaint when the expected drawable never appears, so the failure surfaces later as an unrelated-looking cast or assert. It also cannot wait for a second transition, because a view that already shows a drawable of the right type ends the wait at once. Nothing checks that a later transition replaces an earlier one, or that a laid-out circle view still clips its transitioned image to a circle. The tests should fail clearly and cover these cases.

The `transition` helper starts `view.transition(home, new ColorDrawable(color))` and then loops at most 50 times while `!shown.isInstance(view.getDrawable())`. Each round sleeps 20 ms and idles the main looper for 100 ms. When the loop runs out, the helper just returns. Its comment admits this: the caller's asserts are what fail. In `customImageViewTransitionShowsTheNewDrawable` that means a hung transition shows up as a `ClassCastException` or a null from the cast to `BitmapDrawable`, not as "the drawable never arrived". That tells the reader nothing about what went wrong.

The bigger gap is repeated transitions. The loop condition only asks whether the current drawable is of the wanted type. Say a view already shows a `BitmapDrawable` from a first transition to blue, and I ask for a second transition to red with `BitmapDrawable.class`. The check passes before the looper has run at all, so the helper returns while the old blue bitmap is still showing. The same goes for `Drawable.class`, which matches any non-null drawable. So no test today can check that a second transition replaces the first, and that is the normal case in the app, where the image changes more than once.

My fix is to have the helper note the drawable the view shows before it starts the transition. It then waits for a drawable that is both of type `shown` and a different object from that earlier one. I put the check in a small private method so the loop condition and the final check use the same test. After the loop, the helper asserts that this state was reached, with a message naming the expected type. Since the helper now fails by itself, I reword its comment. The old comment about the caller's asserts would be false.

I did think about comparing pixels instead of identity, that is, waiting until the bitmap shows the new colour. That would tie the helper to `BitmapDrawable` and to a pixel position. The before-layout test uses the helper with plain `Drawable.class` on views that may never produce a bitmap. Identity works for every type. It relies on the view setting a fresh drawable object for each transition, rather than changing a bitmap in place. That is probably how `CustomImageView` works, since it builds the bitmap from the view's size. If it ever reused the object, the new test would point straight at it.

Here is the effect on the existing tests. In `transitionBeforeLayoutStillShowsTheDrawable` the views start out empty, so the earlier drawable is null. "New and of type Drawable" then means the same as "non-null" did before, and nothing loosens. In `customImageViewTransitionShowsTheNewDrawable` the view also starts empty. The wait still ends on the first `BitmapDrawable`, and the existing width and blue-pixel asserts stay as they are.

On top of this I add the cases the old helper could not express. One new test lays out a `CustomImageView` at 80 by 80 and transitions to blue, then to red. It asserts that the final drawable is not the same object as the first, that its bitmap is still 80 wide, and that pixel (40, 40) is red. Under the old helper the second wait would have returned at once with the blue bitmap, and a red check would have been a race. In the before-layout test, I add a second transition to yellow for each view. I assert that the new drawable is non-null and not the same as the first. All the existing asserts stay.

The other missing case is a `CircleImageView` that is laid out when it transitions. The first test only draws a plain `ColorDrawable` set directly, and the before-layout test never lays the circle view out. I add the circle view to the home screen at 80 by 80, transition it to blue with `Drawable.class` (so I make no claim about what drawable type the circle view keeps), and draw it into an 80 by 80 bitmap. The centre (40, 40) must be blue. The corner (2, 2) lies about 53.7 px from the centre, beyond the 40 px radius, so it must be transparent. This follows the same reasoning as the existing 100 px circle test.

The laid-out tests would now repeat the two setup lines that add the view under the parent of `R.id.zikrBtn` at 80 by 80 and call `Screens.idle()`. I move them into a small helper and use it in the existing test too. That keeps the size in one place, so the width asserts and the pixel positions stay in step with it.

The failure message matters most when a transition hangs, so it names the expected type through `getSimpleName()`. The imports gain `assertNotSame` and `assertTrue` from the same JUnit `Assert` class the file already uses. Nothing else in the program depends on these test helpers, so changing their private behaviour affects only this class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,16 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewsTest {
 
-    // Starts the view's transition to `color`, then runs the main looper until the view shows a `shown` drawable
+    // Starts the view's transition to `color`, then runs the main looper until the view shows a new `shown` drawable,
+    // one other than the drawable it showed before the call. Fails if that drawable never shows up.
     private static void transition(CustomImageView view, MainActivity home, int color, Class<? extends Drawable> shown)
             throws InterruptedException {
+        Drawable before = view.getDrawable();
         view.transition(home, new ColorDrawable(color));
-        // At most 50 rounds of 20 ms real sleep plus 100 ms looper time each. If the drawable
-        // never shows up, the loop just ends and the caller's asserts fail.
-        for (int i = 0; i < 50 && !shown.isInstance(view.getDrawable()); i++) {
+        // At most 50 rounds of 20 ms real sleep plus 100 ms looper time each.
+        for (int i = 0; i < 50 && !shows(view, before, shown); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("view never showed a new " + shown.getSimpleName() + " after transition",
+                shows(view, before, shown));
+    }
+
+    // True when the view shows a drawable of type `shown` that is not `before`
+    private static boolean shows(CustomImageView view, Drawable before, Class<? extends Drawable> shown) {
+        Drawable current = view.getDrawable();
+        return current != before && shown.isInstance(current);
+    }
+
+    // Adds the view to the home screen at 80 by 80 px and lets it lay out
+    private static void addToHome(MainActivity home, CustomImageView view) {
+        ((LinearLayout) home.findViewById(R.id.zikrBtn).getParent()).addView(view, 80, 80);
+        Screens.idle();
     }
 
     @Test
@@ -61,8 +78,7 @@
     public void customImageViewTransitionShowsTheNewDrawable() throws InterruptedException {
         MainActivity home = Screens.home();
         CustomImageView view = new CustomImageView(home);
-        ((LinearLayout) home.findViewById(R.id.zikrBtn).getParent()).addView(view, 80, 80);
-        Screens.idle();
+        addToHome(home, view);
         transition(view, home, Color.BLUE, BitmapDrawable.class);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(80, shown.getWidth());
@@ -70,14 +86,47 @@
     }
 
     @Test
+    public void customImageViewSecondTransitionReplacesTheFirst() throws InterruptedException {
+        MainActivity home = Screens.home();
+        CustomImageView view = new CustomImageView(home);
+        addToHome(home, view);
+        transition(view, home, Color.BLUE, BitmapDrawable.class);
+        Drawable first = view.getDrawable();
+        transition(view, home, Color.RED, BitmapDrawable.class);
+        assertNotSame(first, view.getDrawable());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(40, 40));
+    }
+
+    @Test
+    public void circleImageViewTransitionIsDrawnAsACircle() throws InterruptedException {
+        MainActivity home = Screens.home();
+        CircleImageView view = new CircleImageView(home);
+        addToHome(home, view);
+        transition(view, home, Color.BLUE, Drawable.class);
+        Bitmap drawn = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+
+        assertEquals(Color.BLUE, drawn.getPixel(40, 40));
+        // (2, 2) is about 54 px from the centre, outside the radius of 40, so it is transparent.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+    }
+
+    @Test
     public void transitionBeforeLayoutStillShowsTheDrawable() throws InterruptedException {
         MainActivity home = Screens.home();
         CustomImageView[] views = { new CustomImageView(home), new CircleImageView(home) };
         for (CustomImageView view : views) {
-            // Drawable.class ends the wait on any drawable. These views are never laid out, so no
+            // Drawable.class ends the wait on any new drawable. These views are never laid out, so no
             // size is checked.
             transition(view, home, Color.GREEN, Drawable.class);
             assertNotNull(view.getDrawable());
+            Drawable first = view.getDrawable();
+            // A second transition before layout still replaces the first drawable.
+            transition(view, home, Color.YELLOW, Drawable.class);
+            assertNotNull(view.getDrawable());
+            assertNotSame(first, view.getDrawable());
         }
     }
 }
